The XML files cached for each type are trusted as soon as they exist. If the app is killed while one is downloading, the truncated file stays under its cache name. Every later run then fails on that config, or shows a short record list, until the cache is cleared. The same happens when a complete download is not valid XML.

A cache file should only appear once its download has finished. A cached file that turns out to be malformed should be discarded, so that the next run fetches it again. The current run should still fail on a bad config and still return the records read from bad data.

Presence on disk is the only test a cached file has to pass. The config branch and the data branch both start with a check that f does not exist, and both open a FileOutputStream directly on f. The cache name therefore appears when the download begins, not when it ends. From that moment until the last byte arrives, the file looks like a valid cached copy to anything that checks for it.

The present code does handle a download that fails with an exception: the catch block deletes f and rethrows. That covers a dropped connection or a read timeout. It cannot cover the process ending mid-transfer, because then no catch block runs. Mobile apps are killed in the background as a matter of course, and a read timeout of 60 000 ms leaves plenty of room for a slow transfer to be caught that way.

Take type 2 and suppose the config is 10,000 bytes long and the process dies after one full buffer is written. Today CONFIG2 is left holding 4096 bytes. On the next run the exists check finds it, the download is skipped, and saxParser.parse throws because the document is cut off. Nothing removes the file, so each following run throws at the same point. With the new behaviour those 4096 bytes sit in CONFIG2.part, CONFIG2 itself is missing, and the next run downloads the config from the start.

The data file fails more quietly, which is arguably worse. Suppose DATA2 is cut inside its second record, after a complete first record for Ann. The parser delivers Ann, hits the end of the input and throws, and the catch for Exception swallows it. The task returns one record with no sign that anything is wrong, and it does so on every run. The user sees a short list that never recovers by itself.

Two separate things need fixing, and neither replaces the other. Writing to a side file and renaming it stops new truncated files from taking the cache name. It does nothing for truncated files already on devices, or for a transfer that completes but delivers something other than XML, such as a login page from a public Wi-Fi network. For those, the parse is the only place where the damage shows, so the parse has to be able to reject the cached copy.

For the first part I put the download in one method, downloadToCache, which takes the end of the remote name and the target file. The two existing blocks differ only in config.xml versus data.xml, and the part-file handling would otherwise have to be written twice and kept in step. The URL is assembled from the same pieces in the same order, so the server sees the same requests. The display table is still cleared and filled before the config download starts, because that code stays ahead of the call.

The rename happens only after the output stream has been closed without an error. A close that fails means the bytes may not all be stored, so it has to count as a failed download, and that is why close is called explicitly before renameTo as well as in the finally block. renameTo reports failure by returning false, and ignoring that would send the task on to parse a file that is not there. I turn it into an IOException, which leaves the task the way any other download failure does.

Cleanup gets simpler as a result. In the present blocks fos is local to the try and is closed only on the success path, so an exception in the loop leaves it open while only input is closed. The new method closes both streams in finally and then deletes the part file. After a successful rename there is nothing under that name, so the delete has no effect; after a failure it removes the remains. The original exception still reaches the caller, because errors while closing at that stage are ignored, as they are for input today.

A part file left behind by a killed process is harmless. Its name is never tested with exists, and FileOutputStream truncates it when the next download for that type opens it. I use a fixed suffix rather than a random temporary name so that leftovers cannot pile up. Two simultaneous downloads of the same type would share that file, but they already share the final file today. XMLFragment starts the task with a plain execute, which probably runs tasks one after another; that still has to be checked in the base class.

I considered forcing the bytes to storage before the rename, to guard against power loss. I leave it out, because the second part already covers that case: a file that comes back empty or short fails to parse and is thrown away. It costs one failed or short run in a rare situation, against a sync on external storage for every download.

For the second part I catch SAXException and nothing broader when deciding to delete. That type says the content is not well-formed, which is a reason to distrust the copy. An IOException while reading from storage says nothing about the content, and deleting a good cache over a passing read error would force a needless download. For the config, the exception is rethrown after the delete, so the run still fails with the same exception. For the data, the run carries on with the records already added, and other exceptions are still swallowed without touching the file.

I also thought about downloading again within the same run when a cached copy is rejected. The handlers write straight into data, so the config definitions or records from the broken pass would have to be undone before a second parse, or they would appear twice. Dropping the file and letting the next run fetch it avoids that and keeps a run to at most one download per file.

There is a visible cost. Once a malformed data file is discarded, the next run needs the network, and without it that run throws where today it would show the same short list again. If the server itself publishes malformed data, each run downloads it anew and still returns whatever records come before the error. I accept both, since a list that is silently incomplete forever is the worse outcome. A discarded config also means the display table is reloaded with the next download, as it is whenever the config is missing. The dashboard clears types 1 to 5 explicitly, and that route needs no change.

Tests should pin down the outcomes on disk. A stream that throws midway must leave neither CONFIG2 nor CONFIG2.part, and a leftover CONFIG2.part must not stop a download or leak old bytes into the result. A truncated CONFIG2 must make the run throw and be gone afterwards. A DATA2 cut in its second record must return the one complete record and be gone afterwards, while a well-formed pair must survive the run and be reused without any download. The opening comment of the file should mention the new rule too, since it currently describes clearing as the only way a file gets fetched again.

@@ -4,7 +4,9 @@
  * missing, and refreshes the display table from PlaceApi when the config is downloaded.
  * ConfigHandler fills in the field definitions, and DataHandler fills in the records and the
  * distinct filter values. The records are then sorted by their title fields. clearCacheData
- * deletes both cached files for a type, so the next run downloads them again.
+ * deletes both cached files for a type, so the next run downloads them again. A download takes its
+ * cache name only once it is complete, and a cached file that is not well-formed XML is deleted
+ * when its parse fails, so the next run downloads that file again too.
  */
 package com.brirelor.controls.ws.xml;
 
@@ -23,6 +25,7 @@
 import com.brirelor.objects.xml.XMLData;
 import com.brirelor.utils.ConfigsDataHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -103,80 +106,25 @@
             List<XMLDisplay> displayList = mApi.XMLSectionGetDisplay();
             XMLDisplayTableAdapter.getInstance(IApplication.Companion.getMInstance()).clear();
             XMLDisplayTableAdapter.getInstance(IApplication.Companion.getMInstance()).add(displayList);
-            InputStream input = null;
-            try {
-                // The URL joins the configured urlpicture base, the PlaceAppId and the type, e.g.
-                // type 2 ends in /XML2config.xml.
-                HttpURLConnection connection = prepareConnection(ConfigsDataHelper.getInstance(IApplication.Companion.getMInstance()).getConfig("urlpicture") + "/upload/placeapplication/" +
-                        ConfigsDataHelper.getInstance(IApplication.Companion.getMInstance()).getConfig("PlaceAppId") +
-                        "/XML" + type + "config.xml");
-                connection.connect();
-                input = connection.getInputStream();
-                FileOutputStream fos = new FileOutputStream(f);
-                byte[] buffer = new byte[4096];
-                int len;
-
-                // read returns -1 at end of stream, which ends the loop. A zero-length read writes
-                // nothing and the loop keeps reading.
-                do {
-                    len = input.read(buffer);
-                    if (len > 0) {
-                        fos.write(buffer, 0, len);
-                    }
-                } while (len >= 0);
-                fos.close();
-            } catch (Exception ex) {
-                // If the download fails partway, the partial file is removed so the next run
-                // downloads it again.
-                f.delete();
-                throw ex;
-            } finally {
-                if (input != null) {
-                    try {
-                        input.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-            }
+            downloadToCache("config.xml", f);
         }
 
         // Unlike the data parse below, an error while parsing the config propagates out of the
         // task.
         SAXParserFactory factory = SAXParserFactory.newInstance();
         SAXParser saxParser = factory.newSAXParser();
-        saxParser.parse(f, new ConfigHandler(data));
+        try {
+            saxParser.parse(f, new ConfigHandler(data));
+        } catch (SAXException ex) {
+            // The cached copy is malformed, e.g. cut short, and would fail on every run. It is
+            // removed so the next run downloads it again.
+            f.delete();
+            throw ex;
+        }
         f = new File(tempPath, GetDataTask.DATA_FILE + type);
         // Data is downloaded once and cached on disk
         if (!f.exists()) {
-            InputStream input = null;
-            try {
-                HttpURLConnection connection = prepareConnection(ConfigsDataHelper.getInstance(IApplication.Companion.getMInstance()).getConfig("urlpicture") + "/upload/placeapplication/" +
-                        ConfigsDataHelper.getInstance(IApplication.Companion.getMInstance()).getConfig("PlaceAppId") +
-                        "/XML" + type + "data.xml");
-                connection.connect();
-                input = connection.getInputStream();
-                FileOutputStream fos = new FileOutputStream(f);
-                byte[] buffer = new byte[4096];
-                int len;
-
-                do {
-                    len = input.read(buffer);
-                    if (len > 0) {
-                        fos.write(buffer, 0, len);
-                    }
-                } while (len >= 0);
-                fos.close();
-            } catch (Exception ex) {
-                f.delete();
-                throw ex;
-            } finally {
-                if (input != null) {
-                    try {
-                        input.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-            }
+            downloadToCache("data.xml", f);
         }
         // Data parse errors are ignored. Records added before the failure stay in the result, and
         // the task still returns them.
@@ -184,6 +132,10 @@
             saxParser =  factory.newSAXParser();
             DataHandler dh = new DataHandler(data);
             saxParser.parse(f, dh);
+        } catch (SAXException ex) {
+            // A malformed copy would give the same short list on every run. It is removed so the
+            // next run downloads it again.
+            f.delete();
         } catch (Exception ignored) {
         }
         // Sort entries by their joined title fields
@@ -212,6 +164,59 @@
         return data;
     }
 
+    /**
+     * Downloads one remote file of this type to target, e.g. for type 2 the name config.xml fetches
+     * XML2config.xml. The bytes are collected in a .part file beside target, which is renamed only
+     * when complete. A process killed partway therefore never leaves a partial file under the
+     * cache name.
+     */
+    private void downloadToCache(String name, File target) throws Exception {
+        File part = new File(target.getPath() + ".part");
+        InputStream input = null;
+        FileOutputStream fos = null;
+        try {
+            // The URL joins the configured urlpicture base, the PlaceAppId, the type and the name,
+            // e.g. type 2 ends in /XML2config.xml.
+            HttpURLConnection connection = prepareConnection(ConfigsDataHelper.getInstance(IApplication.Companion.getMInstance()).getConfig("urlpicture") + "/upload/placeapplication/" +
+                    ConfigsDataHelper.getInstance(IApplication.Companion.getMInstance()).getConfig("PlaceAppId") +
+                    "/XML" + type + name);
+            connection.connect();
+            input = connection.getInputStream();
+            // A .part file left by an earlier run is truncated here.
+            fos = new FileOutputStream(part);
+            byte[] buffer = new byte[4096];
+            int len;
+
+            // read returns -1 at end of stream, which ends the loop. A zero-length read writes
+            // nothing and the loop keeps reading.
+            do {
+                len = input.read(buffer);
+                if (len > 0) {
+                    fos.write(buffer, 0, len);
+                }
+            } while (len >= 0);
+            // Closed before the rename, so that an error while closing fails the download.
+            fos.close();
+            if (!part.renameTo(target)) {
+                throw new IOException("Could not rename " + part + " to " + target);
+            }
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(input);
+            // After a successful rename there is nothing left to delete under this name.
+            part.delete();
+        }
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     private HttpURLConnection prepareConnection(String url) throws IOException {
         // Both timeouts are 60 000 ms. Caches are disabled so each download goes to the server.
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
